An attribute whose baseline reference carries only an id stops resolving as soon as it is used on a different gantt. The id leads to a baseline of the other gantt, that baseline is rejected, and the result is empty, even though its name is known by then and this gantt may have a baseline of the same name. Such a reference should resolve to this gantt's newest baseline with that name. If there is none yet, callers need a way to get a trail on the name searched for. References that already resolve must keep their results.

Today findBaseline reads an id and a name from the spec. If there is an id, it calls get and accepts the baseline only when its ganttId equals the one asked for. In every other case it drops what it fetched and relies on the name in the spec. When the spec has no name, the result is null. For an id that fails to load that is right, because nothing more is known. For an id that loads but belongs to another gantt it is wasteful: the baseline is in hand, its name is readable, and the name lookup a few lines further down could use it.

Take a spec with id 5 and no name, evaluated for gantt 20, where baseline 5 is called "Q1" and belongs to gantt 10. Gantt 20 has two baselines named "Q1", with ids 8 and 9, and 9 is the newer. Under the present lines get returns baseline 5, the gantt check fails, baselineName is null and the result is null. Under the new lines the name becomes "Q1", the filter keeps 8 and 9, and maxByOrNull on createdAt returns baseline 9.

The name in the spec has to keep priority. If the same reference also says "Plan", the lookup goes by "Plan" exactly as it does now, and it returns null if gantt 20 has no baseline of that name. I consider trying the foreign baseline's name as a second attempt there, but decide against it. It would change the outcome of references that state a name explicitly, and a miss would then depend on two names, while the trail here is built from a single one. Borrowing the name only when the spec gives none keeps the rule short and leaves named references alone.

The trail is the less obvious half. baselineGlobalTrail receives the spec and the baseline found, and when nothing was found it can only fall back on the name in the spec. Suppose gantt 20 has no "Q1" yet. The lookup misses, the spec has no name, and the trail is NONE, although the value now depends on whether a baseline called "Q1" appears. A value loaded with that trail probably would not be refreshed when somebody creates that baseline. So the name that was actually used must travel from the lookup to the trail.

I therefore let the lookup return a small BaselineLookup holding the baseline and the name, through a new lookupBaseline, and add a baselineGlobalTrail that takes that result. In the miss above it yields a trail on baselineName("Q1"). The alternative is to hand the manager to the trail function and have it load the foreign baseline again, but that repeats the get and could reach a different answer from the lookup if the baseline is renamed in between. Carrying the name along keeps both decisions consistent.

Existing callers need both current functions to keep their signatures. findBaseline becomes the baseline part of lookupBaseline, so it gains the new resolution without any change at the call site. The two-argument baselineGlobalTrail wraps its arguments in a BaselineLookup with the spec's name, so it returns what it returns today for the same arguments. Its limit remains: for an id-only reference that misses, it still gives NONE. Loaders that want the name trail have to move to lookupBaseline and the one-argument form; which ones do is still to be checked, and I state the limit in the comment.

The error handling stays as it is. Any exception from get still falls through, and since no baseline was loaded there is no name to borrow, so an id-only reference to a missing baseline still gives null and the NONE trail. One cost is new: an id-only reference to another gantt now calls list, where before it returned without doing so. That is the same call a named reference already makes.

Tests should pin down the id-only foreign reference with two same-named baselines, expecting the newer one, and the same reference with no match, expecting a null baseline and a trail on the borrowed name. They should also cover a spec name that differs from the foreign baseline's name, where the spec name must win, an id that belongs to the right gantt, and a get that throws, both with and without a spec name. One more case should confirm that the two-argument trail still returns NONE when given neither a baseline nor a name.

@@ -1,9 +1,9 @@
 /*
  * Reads the "baselineRef" object from attribute spec parameters and uses its "id" and "name"
  * entries to pick a BaselineInfo for a gantt. It also builds the trail that tells what a loaded
- * value depends on. findBaseline and baselineGlobalTrail both use the extract functions, and
- * baselineGlobalTrail takes the result of findBaseline, so the trail names either the baseline
- * found or the name that was asked for.
+ * value depends on. lookupBaseline does the picking and keeps the name it goes by next to the
+ * baseline, so the trail built from its result names either the baseline found or that name.
+ * findBaseline returns the baseline alone.
  */
 package com.almworks.structure.gantt.attributes.baseline
 
@@ -14,6 +14,12 @@
 import com.almworks.structure.gantt.ServerGanttIdFactory
 import com.almworks.structure.gantt.baseline.BaselineInfo
 import com.almworks.structure.gantt.baseline.BaselineManagerInternal
+
+/**
+ * What a "baselineRef" resolves to for one gantt. The name is the one that the lookup by name goes
+ * by; it is set even when no baseline is found, and null when there is no name to go by.
+ */
+class BaselineLookup(val baseline: BaselineInfo?, val name: String?)
 
 fun extractBaselineId(spec: AttributeSpec<*>): Long? = extractBaselineId(spec.params)
 
@@ -34,40 +40,54 @@
 }
 
 /**
+ * Returns only the baseline of lookupBaseline, or null when nothing is found.
+ */
+fun BaselineManagerInternal.findBaseline(ganttId: Long, spec: AttributeSpec<*>): BaselineInfo? =
+    lookupBaseline(ganttId, spec).baseline
+
+/**
  * The id wins only if get succeeds and the baseline's ganttId equals ganttId. An id that points to
- * another gantt's baseline, or any exception from get, falls through to the name lookup, and with
- * no name the result is null.
+ * another gantt's baseline, or any exception from get, falls through to the name lookup. That goes
+ * by the name in the spec or, when the spec has none, by the name of the other gantt's baseline.
+ * With no name at all nothing is found.
  */
-fun BaselineManagerInternal.findBaseline(ganttId: Long, spec: AttributeSpec<*>): BaselineInfo? {
+fun BaselineManagerInternal.lookupBaseline(ganttId: Long, spec: AttributeSpec<*>): BaselineLookup {
     val baselineId = extractBaselineId(spec)
-    val baselineName = extractBaselineName(spec)
+    var baselineName = extractBaselineName(spec)
 
     if (baselineId != null) {
         try {
             val baseline = get(baselineId)
-            if (baseline.ganttId == ganttId) return baseline
+            if (baseline.ganttId == ganttId) return BaselineLookup(baseline, baselineName)
+            if (baselineName == null) baselineName = baseline.name
         } catch (e: Exception) {
             // falls back to the lookup by name below
         }
     }
     // the newest baseline of this gantt with the given name
-    return baselineName?.let { name ->
+    val newest = baselineName?.let { name ->
         list(ganttId)
             .filter { it.name == name }
             .maxByOrNull { it.createdAt }
     }
+    return BaselineLookup(newest, baselineName)
 }
 
 /**
- * A found baseline comes first and gives a trail on its id and gantt; failing that, a name in the
- * spec gives a trail on that name; with neither the trail is NONE.
+ * A found baseline comes first and gives a trail on its id and gantt; failing that, the name of the
+ * lookup gives a trail on that name; with neither the trail is NONE.
  */
-fun baselineGlobalTrail(attributeSpec: AttributeSpec<*>, baselineInfo: BaselineInfo?): TrailItemSet {
-    val specBaselineName = extractBaselineName(attributeSpec)
-    return if (baselineInfo != null)
-        TrailItemSet.of(ServerGanttIdFactory.baseline(baselineInfo.id, baselineInfo.ganttId))
-    else if (specBaselineName != null)
-        TrailItemSet.of(ServerGanttIdFactory.baselineName(specBaselineName))
+fun baselineGlobalTrail(lookup: BaselineLookup): TrailItemSet =
+    if (lookup.baseline != null)
+        TrailItemSet.of(ServerGanttIdFactory.baseline(lookup.baseline.id, lookup.baseline.ganttId))
+    else if (lookup.name != null)
+        TrailItemSet.of(ServerGanttIdFactory.baselineName(lookup.name))
     else
         TrailItemSet.None.NONE
-}
+
+/**
+ * Knows only the name in the spec. When a reference by id alone finds nothing, the trail is NONE;
+ * pass the result of lookupBaseline instead to get a trail on the name it went by.
+ */
+fun baselineGlobalTrail(attributeSpec: AttributeSpec<*>, baselineInfo: BaselineInfo?): TrailItemSet =
+    baselineGlobalTrail(BaselineLookup(baselineInfo, extractBaselineName(attributeSpec)))
